The built-in command line cannot pass an argument that contains a space. A line such as javac -d "my dir" A.java is cut at every space, so the quote marks reach the tool as part of the words and the path arrives in two pieces. A line typed with leading spaces is rejected as invalid input, even though the command itself is fine. The shell should split lines the way people expect: quotes group words and are removed, leading whitespace is ignored, and a quote left open is reported as an error rather than guessed at.

When no child process is alive, a finished line is turned into words with sb.toString().split("\\s+"). The first word is looked up through CommandLineImpl.findCommand, and for a tool command the remaining words are copied unchanged into mainArgs behind command.mainText. That single regex split is the whole of the argument parsing, and it knows nothing about quoting.

Two problems follow from it. The first is already described by the comment beside the split: leading whitespace makes items[0] empty, so "  javac -version" splits to ["", "javac", "-version"], the lookup of "" fails, and the user gets "Invalid input". The second is quoting. javac -d "my dir" A.java splits to ["javac", "-d", "\"my", "dir\"", "A.java"]. The launcher then receives an output directory of "my with a stray quote mark, followed by a separate word dir". There is no way at all to hand a tool one argument that contains a space, and file paths in app storage can easily contain one.

What I want is a small shell-style tokenizer. Runs of separator characters split words. Leading and trailing separators produce no empty word. Single quotes take their contents literally. Double quotes group text, and a backslash inside them escapes a following " or \. Quoted parts join the unquoted text next to them, so a"b c"d is the single word ab cd. An empty pair of quotes, "" or '', gives an empty word, as it does in a shell. To support that I need a flag that records that a word has begun even when nothing has been appended to it yet. A StringBuilder that is still empty cannot tell "no word" apart from "empty word".

Backslash outside quotes needs care, because today it is just an ordinary character and a path like a\b passes through intact. I only treat it as an escape when the next character is a quote, a backslash or a separator. Before any other character it stays in the word as typed. That keeps a\b meaning a\b, and it still gives a way to write a literal quote or a space without opening a quoted section. The one input whose meaning changes is a backslash before a space: a\ b used to split into "a\" and "b", and now it is the single word "a b". That change is what the escape is for. A trailing backslash at the end of the line has nothing to escape, so it stays literal.

For separators I deliberately do not use Character.isWhitespace. That method also counts some Unicode separators and leaves out the non-breaking space, so words would break in different places than they do today. The regex class \s is exactly space, tab, newline, vertical tab, form feed and carriage return. A small helper checks that same set, so an unquoted line splits exactly where it splits now. That includes a trailing '\r' when the input uses CRLF line endings, which today is dropped as separator whitespace and must keep being dropped.

A quote that is still open at the end of the line is ambiguous. I could close it silently, but then a forgotten closing quote would quietly send the rest of the line to the tool as one argument. So the tokenizer returns null in that case. The dispatch in write then reports "Unterminated quote" together with the usual pointer to --help on the error buffer, and shows a fresh prompt, the same way an unknown command is handled. No child is started.

Reporting an error already takes three steps in the invalid-input branch: append to the error buffer, notify errorLock so readers of the error stream wake up, then showPrompt. Now there are two such errors, so I put those steps into one method next to showPrompt and call it from both places. The invalid-input path does exactly what it does today, in the same order, and still runs while readLock is held, so the lock nesting does not change either.

The check sb.length() > 0 existed only because "".split gives [""], not an empty array. The tokenizer returns an empty array for an empty line and for a line of only separators, so the test becomes items.length > 0 after the null check. The existing else branch still gives those lines just a new prompt. A line of only "" now yields [""]. The lookup of the empty name then fails, and the line is reported as invalid input, which seems right.

The mainArgs construction does not change. System.arraycopy still copies items[1..] behind command.mainText, but the items are now unquoted words, so its comment gets a quoted example to match. The comment above the split is no longer true and is replaced. The file header, which says the line is looked up in CommandLineImpl, should also say that the line is split into words first.

Lines written while a child is alive go to the child's stdin as raw text with their newline restored. I leave that path alone. The child parses its own input, and stripping quotes there would change what a running program reads.

I also considered keeping the regex and only trimming the line first. That fixes leading whitespace but does nothing for quoting. A regex that matches quoted groups could handle the simple cases, but it gets messy with escapes, empty quotes and open quotes, and it cannot signal an unterminated quote cleanly. A short character loop is easier to read and to test. The tokenizer is static and depends only on its argument, so it can be tested without building a shell.

To show concrete values: " javac -version" gives ["javac", "-version"], so the tool runs with [mainText, "-version"] instead of the user getting "Invalid input". javac -d "my dir" A.java gives ["javac", "-d", "my dir", "A.java"], so mainArgs is [mainText, "-d", "my dir", "A.java"]. javac "A.java returns null, the error buffer receives "Unterminated quote\nType --help for more info\n", and the input buffer then receives the ">\t" prompt.

A test of the tokenizer should pin these cases down. Plain words split as today, tabs included. Leading and trailing separators are dropped. Single and double quotes keep spaces and lose their quote marks. a"b c"d joins into one word. "" and '' give one empty word. A \" inside double quotes gives a quote, and a backslash inside single quotes stays literal. a\b stays a\b, a\ b becomes "a b", and a trailing backslash is kept. An unclosed single or double quote gives null. A trailing '\r' does not end up in the last word.

There is also a test through the shell itself. Write "--help" or an unknown command with leading spaces to the output stream and check which buffer the response lands in. Write a line with an open quote and check that the error stream gets the new message, the input stream gets the prompt, and no child is started.

The imports for ArrayList and List are needed because the tokenizer collects words into a list before turning them into an array. Nothing public is renamed. The stream behaviour, the prompt text and the existing messages stay as they are, apart from the new error for an open quote.

@@ -1,7 +1,8 @@
 /*
  * Emulates a command shell as a java.lang.Process. Its output and error streams read from two int
  * buffers, and each line written to its output stream either runs a command or goes to a child
- * process. With no child running, the line is looked up in CommandLineImpl: help text and errors
+ * process. With no child running, the line is split into words, with quotes keeping spaces inside
+ * a word, and the first word is looked up in CommandLineImpl: help text and errors
  * are appended to the buffers, exit destroys the shell, and a tool command starts a child through
  * the launcher installed as addon 6. Two reader threads copy the child's stdout and stderr into
  * the buffers, and a prompt follows once the child exits; while a child runs, lines go to its
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShellProcess extends Process {
 
@@ -182,22 +185,18 @@
                             synchronized (readLock) {
                                 if (innerProcess == null || !ProcessService.isAlive(innerProcess)) {
 
-                                    // Splits on runs of whitespace, so leading whitespace
-                                    // makes items[0] empty and the line is not found as a command.
-                                    String[] items = sb.toString().split("\\s+");
-                                    // A line of only whitespace, such as "  ", splits to an empty
-                                    // array, so it gets just a new prompt, like an empty line.
-                                    if (sb.length() > 0 && items.length > 0) {
+                                    // Splits into words the way a shell does: leading whitespace
+                                    // is skipped and quoted text stays one word, spaces included.
+                                    // null means a quote was left open.
+                                    String[] items = splitCommandLine(sb.toString());
+                                    // An empty line or a line of only whitespace, such as "  ",
+                                    // gives an empty array, so it gets just a new prompt.
+                                    if (items == null) {
+                                        showError("Unterminated quote\nType --help for more info\n");
+                                    } else if (items.length > 0) {
                                         var command = CommandLineImpl.getInstance().findCommand(items[0]);
                                         if (command == null) {
-                                            appendToBuffer("Invalid input\nType --help for more info\n", true);
-                                            // Wakes readers of the error stream, which waits on
-                                            // errorLock rather than readLock.
-                                            synchronized (errorLock) {
-                                                errorLock.notifyAll();
-
-                                            }
-                                            showPrompt();
+                                            showError("Invalid input\nType --help for more info\n");
                                         } else if (command.type == CommandLineImpl.CommandType.HELP) {
                                             appendToBuffer("Usage: <command> ...\n" +
                                                     "where commands include:\n" + CommandLineImpl.commandNames, false);
@@ -211,7 +210,8 @@
 
                                             // The typed command name is replaced by the entry's
                                             // main text, and the other words follow unchanged:
-                                            // "javac -version" becomes [mainText, "-version"].
+                                            // "javac -version" becomes [mainText, "-version"], and
+                                            // javac -d "my dir" becomes [mainText, "-d", "my dir"].
                                             String[] mainArgs = new String[items.length];
                                             mainArgs[0] = command.mainText;
                                             System.arraycopy(items, 1, mainArgs, 1, mainArgs.length - 1);
@@ -286,6 +286,76 @@
         }
     }
 
+    /**
+     * Splits a typed line into words. Runs of space, tab, newline, vertical tab, form feed or
+     * carriage return separate words, the same characters as \s, and leading or trailing ones
+     * give no empty word. Text inside single quotes is taken as it stands; inside double quotes a
+     * backslash escapes a following " or \. Outside quotes a backslash escapes a following quote,
+     * backslash or separator, and is kept as typed before any other char, so a\b stays a\b.
+     * Quoted parts join the text around them: a"b c"d is the one word ab cd, and "" is an empty
+     * word. Returns null if a quote is still open at the end of the line.
+     */
+    public static String[] splitCommandLine(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, even while it is still empty, as after "".
+        boolean inWord = false;
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean hasNext = i + 1 < line.length();
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && hasNext
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (isSeparator(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                inWord = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && hasNext) {
+                    char next = line.charAt(i + 1);
+                    if (next == '\'' || next == '"' || next == '\\' || isSeparator(next)) {
+                        word.append(next);
+                        i++;
+                    } else {
+                        word.append(c);
+                    }
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (quote != 0) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // The characters the regex class \s matches, so unquoted words split where they always did.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     @Override
     public int waitFor() throws InterruptedException {
         // Polls twice a second instead of waiting on a lock.
@@ -295,6 +365,16 @@
         return exitCode;
     }
 
+
+    // Appends the message to the error buffer, wakes readers of the error stream, which wait on
+    // errorLock rather than readLock, and then shows a new prompt.
+    public final void showError(String message) {
+        appendToBuffer(message, true);
+        synchronized (errorLock) {
+            errorLock.notifyAll();
+        }
+        showPrompt();
+    }
 
     public final void showPrompt() {
         // The prompt after a command ends in a tab, unlike the "> " the buffer starts with.
